The for-rent filter panel always shows the move-in date section, so a screen that already asks for the date elsewhere ends up offering it twice. Let the caller leave that section out without a stray separator. Panels that don't ask for this must look as they do now.

ForRentFilters takes only state, provider and onUiEvent, and it calls divider() and MoveInDateFilters unconditionally after SeniorLivingFilter. A screen that collects the move-in date in its own control therefore has no way to avoid the second one. Changing state.moveInDate does not help, because that value is only handed to MoveInDateFilters, and the call happens whatever it holds.

I want a Boolean parameter, showMoveInDate, that defaults to true. Whether the section belongs on a screen is a layout decision, while ForRentFiltersState carries the filter values, so I prefer a parameter to another state property. The condition has to cover the leading divider() as well as MoveInDateFilters. A second divider() follows directly after the section, so hiding only the filter would leave two separators in a row.

With the default arguments, ForRentFilters() emits the divider, the move-in date filter and the next divider today, and it still does so with showMoveInDate at true. With showMoveInDate = false, the senior-living call is followed by just one divider and then the rest of the panel. Hiding the section does not touch state.moveInDate, so a date that is already chosen probably keeps narrowing the search. That suits a screen with its own date control, but it is easy to misread, so the KDoc should say it. The file's opening comment lists the sections and should call this one optional too.

I put the parameter after onUiEvent, so calls with named arguments or with the three existing positional arguments keep compiling. A call that passes onUiEvent as a trailing lambda would not compile, because the last parameter is then a Boolean, so it still has to be checked that no caller does this. A Compose test should pin down that the section appears by default, that it is absent with false, and that exactly one separator remains at that spot.

@@ -1,6 +1,6 @@
 /*
  * Builds the for-rent search filter panel as a vertical run of sections: payment, bedroom and
- * bathroom counts, home type, rental space, an optional senior-living filter, move-in date,
+ * bathroom counts, home type, rental space, optional senior-living and move-in date sections,
  * amenities, and two accordions for property and listing details. Each section reads its own slice
  * of ForRentFiltersState and reports changes through the single onUiEvent callback, mostly wrapped
  * as HomesFilterUiEvent.OnFilterUpdated. Sections built through provider methods are skipped when
@@ -36,11 +36,16 @@
 import com.galvedex.android.home.search.filter.rentals.ui.section.PropertyDetailFilter
 import com.galvedex.android.home.search.filter.rentals.ui.section.isPropertyDetailFilterSelected
 
+/**
+ * Set [showMoveInDate] to false to leave out the move-in date section together with its divider.
+ * This does not clear the move-in date held in [state]; the caller still owns that value.
+ */
 @Composable
 fun ForRentFilters(
     state: ForRentFiltersState = ForRentFiltersState(),
     provider: CommonFilterProvider? = null,
     onUiEvent: (HomesFilterUiEvent) -> Unit = {},
+    showMoveInDate: Boolean = true,
 ) {
     val largeSpacing = Constellation.size.spacing.default
     val mediumSpacing = Constellation.size.spacing.loose
@@ -98,13 +103,15 @@
     // before the filter.
     SeniorLivingFilter(state, provider, onUiEvent)
 
-    divider()
-    MoveInDateFilters(
-        modifier = Modifier,
-        state = state.moveInDate,
-        provider = provider,
-        onEvent = onUiEvent,
-    )
+    if (showMoveInDate) {
+        divider()
+        MoveInDateFilters(
+            modifier = Modifier,
+            state = state.moveInDate,
+            provider = provider,
+            onEvent = onUiEvent,
+        )
+    }
 
     divider()
     // More-info clicks are forwarded as OnMoreInfoIconClicked carrying it.value rather than the
